Callers can ask the interpreter which index a tensor name has, but they can only run a model by position: inputs as an array in model order, outputs keyed by integer. Anyone who thinks in names has to translate both sides by hand, and a swapped order can feed the wrong tensor silently. Let callers run a model with inputs and outputs both keyed by tensor name. An unknown name, or a model input with no value, should be rejected before anything is written or run. Asking for only some outputs is fine. Existing positional runs and name lookups must behave as they do now.

The interpreter knows tensor names but only uses them to answer questions. getInputIndex and getOutputIndex turn a name into a position, while runForMultipleInputsOutputs takes an Object array for the inputs and a map with Integer keys for the outputs. The shortcut run is positional too: it wraps its input in a one-element array and puts its output under key 0. Nothing connects the names to a run, so each caller has to build that connection alone.

That gap matters most for models with several inputs. An array carries no record of which element was meant for which tensor. If two inputs have the same type and shape, swapping them probably passes every check and simply gives wrong results. Re-exporting a model with its inputs in another order would cause the same trouble in code that was correct the day before. A name is the stable thing here, and the class already has the data to honour it.

I want one public method, runForNamedInputsOutputs, taking two maps with String keys. It translates names into positions and then calls runForMultipleInputsOutputs, the same way the single-input shortcut does. The class comment says that method writes each input into its tensor, runs the native graph once, times it and copies the requested outputs back. Delegating keeps all of that in one place, so the named form cannot drift away in its timing or copying.

The obvious alternative is to write the tensors directly inside the named method, calling getInputTensor by name and then the native run. That would duplicate the timing and copying logic for no gain. Another option is to loosen the existing method so that it accepts either kind of key, but a map of Object keys loses type checking and muddies a contract that current callers depend on. A separate method with a clear signature is the smaller promise.

Order of work is the main design decision. Every input name and every output name is resolved before the delegated call, so a misspelt output name throws before an input is copied or the graph is run. On a large model a run is expensive, and discovering a typo after paying for it is irritating. It also means a rejected call leaves the tensors holding whatever they held before, since resolving a name only reads the name lists.

Missing inputs need a rule of their own. With a map it is easy to leave one out, and the new method can notice it because it fills an array of inputTensors.length slots. A slot still null after all names are resolved means that no value was supplied, so the method throws IllegalArgumentException. Letting it through would hand null to the positional run or, if skipped, let the model compute on data left from an earlier run. Neither is a result anyone would ask for by name.

Outputs are treated more leniently, because wanting only some of them is normal. A name that is absent from the output map is never looked up, and a name mapped to null is still checked for validity but then passed along as null, which the positional run is meant to skip. An empty output map is accepted as well; a null map is not. Null or empty inputs are refused before any name is looked at.

Take a model whose input names are ids and mask and whose output names are logits and state, in that order. Today a caller holding x for ids and m for mask has to write an array with x first and m second, and has to put the buffer for state under key 1. If the caller writes m first, the array is still perfectly legal and nothing in its form reveals the mistake.

With the named method, the caller passes mask to m and ids to x in any order, plus state to a buffer s. getInputIndex gives 1 and 0, so orderedInputs becomes x, m, and getOutputIndex gives 1, so indexedOutputs holds s under key 1. If only ids is supplied, slot 1 stays null and the call fails with a message saying that no value was given for input 1, followed by the map of names to indexes, so the reader can see that 1 is mask.

The recorded duration deserves a little care. The named method sets inferenceDurationNanoseconds to -1 straight after checkNotClosed, before it validates anything. Without that, a call rejected for a bad name would leave the figure from the previous successful run in place, and a caller reading it afterwards could take it for the failed one. The delegated run probably resets the field again, which does no harm.

Both lookups now matter to a run, so I want them to build their maps by the same rule. At present each has its own copy of the loop: fetch the native names, create a HashMap, and put every name with its position if the list is not null. I move that into a small private helper, indexByName, and let both lookups assign its result. The condition that builds each map only when its field is null remains, so the caching is as before. For ids and mask the helper yields 0 and 1, exactly what the loop in getInputIndex yields now.

Two odd models are worth thinking through. If the native side returns null names, the map is empty and any name is rejected, so such a model can only be run by position; that seems honest. If two inputs share a name, the later position wins, as it does today, and the earlier slot can never be filled, so the named run always reports it as missing. I prefer that refusal to guessing, and positional runs remain available for those models.

The method lives only on this class for now. InterpreterApi would be the natural place to declare it as well, but other implementers may exist and that has to be checked first, so it carries no override marker. The PatchProxy guard at the top takes the identifier "14", which I believe is the next free one for this class; that should be confirmed. The constructor is untouched, and the existing test that builds an Interpreter with null options and expects UnsatisfiedLinkError should see no difference.

Tests of the real path need the native library and a small model with at least two inputs and two outputs. They should pin down that named and positional runs give equal outputs whatever the map order, that a subset of outputs works, and that an unknown input name, an unknown output name and an omitted input each throw IllegalArgumentException with the output buffers unchanged and no duration reported afterwards. Checking that a known name still maps to the same index covers the shared helper.

@@ -2,8 +2,10 @@
  * Wraps a native inference engine and moves data in and out of it through Tensor objects. The
  * constructor loads the model with createInterpreter and sizes the input and output Tensor arrays
  * from the native counts. runForMultipleInputsOutputs writes each input into its tensor, runs the
- * native graph once, times that run and copies the requested outputs back. Tensors and the
- * name-to-index maps are built lazily on first request and cached in fields. The query and run
+ * native graph once, times that run and copies the requested outputs back.
+ * runForNamedInputsOutputs takes both sides keyed by tensor name, resolves the names to indexes and
+ * hands over to that method. Tensors and the name-to-index maps are built lazily on first request
+ * and cached in fields. The query and run
  * methods call checkNotClosed, which relies on close setting interpreterHandle to 0 after it frees
  * the cached tensors and then the native interpreter.
  */
@@ -33,8 +35,8 @@
   public Tensor[] outputTensors;
 
   /**
-   * Both maps stay null until the first getInputIndex or getOutputIndex call fills them from the
-   * native name lists.
+   * Both maps stay null until the first getInputIndex or getOutputIndex call, made directly or by
+   * runForNamedInputsOutputs, fills them from the native name lists.
    */
   public Map<String, Integer> inputsIndexes;
   public Map<String, Integer> outputsIndexes;
@@ -91,6 +93,47 @@
     Map<Integer, Object> outputs = new HashMap<>();
     outputs.put(0, output);
     runForMultipleInputsOutputs(inputs, outputs);
+  }
+
+  /**
+   * Runs the graph once with inputs and outputs keyed by tensor name instead of position. Every
+   * input of the model needs a non-null value; outputs may name any subset, and a null output value
+   * is skipped as in runForMultipleInputsOutputs.
+   */
+  public void runForNamedInputsOutputs(Map<String, Object> inputs, Map<String, Object> outputs) {
+    if (PatchProxy.applyVoidTwoRefs(inputs, outputs, this, Interpreter.class, "14")) {
+      return;
+    }
+    checkNotClosed();
+    // Reset here as well, so that a rejected name leaves no stale duration behind.
+    this.inferenceDurationNanoseconds = -1;
+    if (inputs == null || inputs.isEmpty()) {
+      throw new IllegalArgumentException("Input error: Inputs should not be null or empty.");
+    }
+    if (outputs == null) {
+      throw new IllegalArgumentException("Input error: Outputs should not be null.");
+    }
+    // Names on both sides are resolved first, so a wrong one throws before any tensor is written
+    // and before the native run.
+    Object[] orderedInputs = new Object[inputTensors.length];
+    for (Map.Entry<String, Object> input : inputs.entrySet()) {
+      orderedInputs[getInputIndex(input.getKey())] = input.getValue();
+    }
+    // An empty slot is an input that was left out or given as null; running anyway could use data
+    // from an earlier run.
+    for (int i = 0; i < orderedInputs.length; i++) {
+      if (orderedInputs[i] == null) {
+        throw new IllegalArgumentException(
+                String.format(
+                        "Input error: No value was given for input %d. Names of inputs and their indexes are %s",
+                        i, inputsIndexes));
+      }
+    }
+    Map<Integer, Object> indexedOutputs = new HashMap<>();
+    for (Map.Entry<String, Object> output : outputs.entrySet()) {
+      indexedOutputs.put(getOutputIndex(output.getKey()), output.getValue());
+    }
+    runForMultipleInputsOutputs(orderedInputs, indexedOutputs);
   }
 
   @Override
@@ -192,13 +235,7 @@
     checkNotClosed();
     // If the native side returns null names, the map stays empty and every lookup throws below.
     if (inputsIndexes==null){
-      String[] inputsNames = getInputNames(interpreterHandle);
-      inputsIndexes =new HashMap<>();
-      if (inputsNames!=null){
-        for (int i=0;i<inputsNames.length;i++){
-          inputsIndexes.put(inputsNames[i],i);
-        }
-      }
+      inputsIndexes = indexByName(getInputNames(interpreterHandle));
     }
     if (inputsIndexes.containsKey(opName)){
       return inputsIndexes.get(opName);
@@ -219,13 +256,7 @@
     checkNotClosed();
     // Built once and reused, in the same way as the input map.
     if (outputsIndexes==null){
-      String[] outputsNames = getOutputNames(interpreterHandle);
-      outputsIndexes = new HashMap<>();
-      if (outputsNames != null){
-        for (int i=0;i<outputsNames.length;i++){
-          outputsIndexes.put(outputsNames[i],i);
-        }
-      }
+      outputsIndexes = indexByName(getOutputNames(interpreterHandle));
     }
     if (outputsIndexes.containsKey(opName)){
       return outputsIndexes.get(opName);
@@ -337,6 +368,20 @@
   }
 
   /**
+   * Maps each name to its position in the native list, which is also its tensor index. A null list
+   * gives an empty map, and a name that occurs twice keeps its last position.
+   */
+  private static Map<String, Integer> indexByName(String[] names) {
+    Map<String, Integer> indexes = new HashMap<>();
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        indexes.put(names[i], i);
+      }
+    }
+    return indexes;
+  }
+
+  /**
    * All of these except createInterpreter take the handle that createInterpreter returned.
    */
   public static native long createInterpreter(String modelPath, int numThreads, boolean isBackendNeon);
